Mistakes in guis.yml are hard to find. A misspelled material or sound logs a warning every time its getter runs, so one typo repeats on every GUI open and click, while most other mistakes are never reported. A quoted or misspelled boolean or slot, decoration slots that are not numbers, slots outside a chest, two buttons on the same slot, or a static item written as a plain value all fall back silently. Each load and reload should check the whole file once and log one clear report of every problem. The report should also stay available for later display, and the getters should keep returning what they return today.

Today the file's only feedback about bad values comes from getMaterial and getSound. Each resolves a name with an enum lookup and, when the name is present but unknown, logs a warning and returns the fallback. That happens on every call. The homes GUI calls getHomeItemMaterial and getAddHomeButtonMaterial while handling clicks and getOpenGUISound when it opens, so one typo can print the same warning on every interaction. The log fills up with repeats, and the message never comes when an administrator is watching: right after a reload.

Everything else fails silently. getBoolean, getInt and getDouble return their hard-coded default when the stored value has the wrong type. So `enabled: "yes"` or `slot: eight` is ignored without a trace, and so is a number written in quotes, because the int getter only accepts a Number. getIntegerList drops entries it cannot convert, so `slots: [1, 2, x]` becomes [1, 2] and nobody learns about the x. In loadStaticItems, a static-homes or static-warps child that is a plain value rather than a section is skipped, and the comment says so. Nothing checks that slots fit in an inventory, or that two enabled buttons of one GUI sit on different slots.

I want a single check that runs at the end of every load. It collects human-readable problems into a list kept on the object, logs them once as one block, and exposes a copy through a public getter so a reload command can show them later. With that in place, the per-call warnings in getMaterial and getSound become redundant. I split the enum lookups into parseMaterial and parseSound, which return null for unknown names. The getters use them and fall back silently, and the validation uses them to report. Callers get exactly the same Material and Sound values as before; the only change is where and how often the warning text appears.

I considered two cheaper options: keeping the per-call warnings and just adding the load-time report, or remembering which names have already been warned about. The first logs the same typo twice on different schedules. The second gives the getters state they do not need. Configuration changes only through loadConfig, since the class has no setters, so one report per load covers every state the getters can ever read. I also considered making the getters stricter, for example falling back when a material is not an item. I decided against it: the task is to report problems, not to change what the GUIs display.

For the check to replace the getter warnings, it has to cover every path those getters read. I list them in static tables next to the caches. There are ten material paths, from homes-gui.dynamic-homes.home-item.material to warps-gui.decoration.material. There are four sound paths under sounds. There are six single-slot paths: the two start-slots, add-home-button, the two close buttons and the info button. There are two decoration slot lists, and eighteen boolean flags covering every enabled switch plus the four general flags. The tables sit beside the fields with a comment saying they must match the getters, because a new getter with a new path is the obvious way for them to fall out of step.

The type checks follow the getters' own rules so that they report exactly the cases where a value gets ignored. A boolean path is a problem when guiConfig.get returns something other than a Boolean. A slot path is a problem when the value is not a Number; a double like 8.0 is fine, because getInt converts it. For slot lists, a non-list value is reported, since getList would quietly use the bundled list instead. Otherwise the raw list size minus getIntegerList's size gives the number of dropped entries. Volume and pitch must be numbers. Because guiConfig.get consults the bundled defaults, an absent path is checked against the bundled value, and a path missing from both files is skipped. A bundled name that this server version does not know is therefore reported too, which is useful.

For range checks I use 0 to MAX_SLOT, which is 53, the last slot of the largest chest. The real inventory size comes from the size setting, which the homes GUI interprets itself ("auto" or something else), so I cannot check against the exact size here. That limits me to catching slots no chest can hold, plus negatives. For materials, besides unknown names, I report ones that resolve but fail Material.isItem, because an item stack of such a material cannot be displayed. For sounds I report a negative volume and a pitch outside MIN_PITCH 0.5 to MAX_PITCH 2.0, since the game clamps pitch to that range and anything beyond it has no extra effect.

Conflicts are checked only where the file itself defines fixed positions. The homes add-home-button and close-button are compared, as are the warps info-button and close-button, and only when both buttons and their GUI are enabled. If they share a slot, only one can appear. I leave the start-slot out of the conflict check: how dynamic items step around occupied slots is decided in the GUI classes, and a warning about it here could be wrong.

The static-item loops get an else branch. When a child is not a section, the problem is recorded with its full path, for example homes-gui.static-homes.spawn, and the item is still skipped as before. Because loadStaticItems runs before validateConfig, loadConfig clears the report first, then loads the static items, then runs the full check. That way a reload drops problems that have been fixed, and the static-item findings are not wiped out. The report field is initialised at declaration, so it exists before the constructor's first loadConfig call.

Now the comments that the change makes false. The header comment says bad material and sound names produce a logged warning with a fallback. It will now say they fall back silently and that each load checks the file and keeps a report. The comment in getMaterial about logging unknown names, and the getSound comment that repeats those rules, are rewritten. So is the "ignored" comment in the homes loop, and the reload comment now mentions the re-check.

A first example. With `homes-gui.add-home-button.material: REDBED`, the current code logs "Material invalide dans guis.yml: homes-gui.add-home-button.material = REDBED" on every call and returns LIME_STAINED_GLASS_PANE. With the new lines, each load logs "guis.yml contient 1 problème(s) :" followed by " - Material invalide dans guis.yml: homes-gui.add-home-button.material = REDBED". The getter still returns LIME_STAINED_GLASS_PANE, with no further output.

A second example. Take `homes-gui.close-button.slot: eight`, `homes-gui.add-home-button.slot: 8` and `homes-gui.decoration.slots: [1, 2, x]`. Today the close button silently falls back to 8, which collides with the add button, and the decoration list silently becomes [1, 2]. With the new lines the report gets three entries. The close-button slot must be an integer (trouvé: eight). homes-gui.decoration.slots has 1 entrée(s) ignorée(s). And add-home-button and close-button share slot 8, assuming both are enabled, as they are by default. getHomesCloseButtonSlot still returns 8 and getHomesDecorationSlots still returns [1, 2].

Tests should pin down several things. The bundled guis.yml on its own gives an empty report. Each case above adds exactly one entry with the path in its text. A second load after fixing the file empties the report. The list returned by the public getter is a copy. And every material, sound and slot getter returns the same value as before for both valid and invalid input.

@@ -4,8 +4,9 @@
  * homes GUI, the warps GUI, sounds and general flags. loadConfig runs from the constructor and
  * again on each reload. Each run replaces the file, the configuration and both static-item caches,
  * so every getter reads the result of the latest load. Material and sound names are resolved by
- * enum lookup, with a logged warning and a fallback on bad input. The placeholder helpers put
- * {key} tokens into text and can recover a value from rendered text.
+ * enum lookup, falling back silently on bad input. Each load also checks the whole file once,
+ * logs every problem it finds and keeps that report for later retrieval. The placeholder helpers
+ * put {key} tokens into text and can recover a value from rendered text.
  */
 package fr.prilezo.mycommands.managers;
 
@@ -55,6 +56,72 @@
      */
     private final Map<String, List<StaticTeleportItem>> staticWarpsCache = new HashMap<>();
     
+    /**
+     * Problems found in guis.yml by the latest load, in detection order; cleared at the start of
+     * every loadConfig call and refilled by loadStaticItems and validateConfig.
+     */
+    private final List<String> validationProblems = new ArrayList<>();
+    
+    // 🔍 Chemins vérifiés à chaque chargement : ils doivent couvrir tous les getters ci-dessous
+    private static final int MAX_SLOT = 53;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+    
+    private static final String[] MATERIAL_PATHS = {
+        "homes-gui.dynamic-homes.home-item.material",
+        "homes-gui.add-home-button.material",
+        "homes-gui.limit-reached-item.material",
+        "homes-gui.close-button.material",
+        "homes-gui.decoration.material",
+        "warps-gui.dynamic-warps.warp-item.material",
+        "warps-gui.dynamic-warps.warp-locked-item.material",
+        "warps-gui.info-button.material",
+        "warps-gui.close-button.material",
+        "warps-gui.decoration.material"
+    };
+    
+    private static final String[] SOUND_PATHS = {
+        "sounds.open-gui",
+        "sounds.click-item",
+        "sounds.teleport",
+        "sounds.error"
+    };
+    
+    private static final String[] SLOT_PATHS = {
+        "homes-gui.dynamic-homes.start-slot",
+        "homes-gui.add-home-button.slot",
+        "homes-gui.close-button.slot",
+        "warps-gui.dynamic-warps.start-slot",
+        "warps-gui.info-button.slot",
+        "warps-gui.close-button.slot"
+    };
+    
+    private static final String[] SLOT_LIST_PATHS = {
+        "homes-gui.decoration.slots",
+        "warps-gui.decoration.slots"
+    };
+    
+    private static final String[] BOOLEAN_PATHS = {
+        "homes-gui.enabled",
+        "homes-gui.dynamic-homes.enabled",
+        "homes-gui.static-homes.enabled",
+        "homes-gui.add-home-button.enabled",
+        "homes-gui.limit-reached-item.enabled",
+        "homes-gui.close-button.enabled",
+        "homes-gui.decoration.enabled",
+        "warps-gui.enabled",
+        "warps-gui.dynamic-warps.enabled",
+        "warps-gui.static-warps.enabled",
+        "warps-gui.info-button.enabled",
+        "warps-gui.close-button.enabled",
+        "warps-gui.decoration.enabled",
+        "sounds.enabled",
+        "general.prevent-item-take",
+        "general.prevent-item-place",
+        "general.close-after-teleport",
+        "general.refresh-after-delete"
+    };
+    
     public GUIConfig(MyCommands plugin) {
         this.plugin = plugin;
         // Fetched before loadConfig runs, so the plugin's message manager must already exist when
@@ -102,7 +169,19 @@
         }
         
         // 💾 Charger les items statiques en cache
+        // The report is rebuilt from scratch on every load: the static-item pass adds its own
+        // findings first, then the full check adds the rest.
+        validationProblems.clear();
         loadStaticItems();
+        
+        // 🔍 Vérifier le fichier et signaler chaque problème une seule fois par chargement
+        validateConfig();
+        if (!validationProblems.isEmpty()) {
+            plugin.getLogger().warning("guis.yml contient " + validationProblems.size() + " probl\u00e8me(s) :");
+            for (String problem : validationProblems) {
+                plugin.getLogger().warning(" - " + problem);
+            }
+        }
     }
     
     /**
@@ -130,7 +209,7 @@
                 if (key.equals("enabled")) continue;
                 
                 ConfigurationSection itemSection = homesSection.getConfigurationSection(key);
-                // Children that are plain values rather than sections are ignored.
+                // Children that are plain values rather than sections are skipped and reported.
                 if (itemSection != null) {
                     // The item builds itself from its own subsection and is cached only if it
                     // reports itself enabled.
@@ -138,6 +217,8 @@
                     if (item.isEnabled()) {
                         staticHomes.add(item);
                     }
+                } else {
+                    validationProblems.add("homes-gui.static-homes." + key + " n'est pas une section, ignor\u00e9");
                 }
             }
             
@@ -162,6 +243,8 @@
                     if (item.isEnabled()) {
                         staticWarps.add(item);
                     }
+                } else {
+                    validationProblems.add("warps-gui.static-warps." + key + " n'est pas une section, ignor\u00e9");
                 }
             }
             
@@ -175,9 +258,18 @@
      * Recharge le fichier guis.yml
      */
     public void reload() {
-        // Re-running loadConfig also rebuilds both static caches, so no separate cache refresh is
-        // needed.
+        // Re-running loadConfig also rebuilds both static caches and re-checks the file, so no
+        // separate refresh is needed.
         loadConfig();
+    }
+    
+    /**
+     * Retourne les problèmes détectés lors du dernier chargement de guis.yml (vide si aucun)
+     */
+    public List<String> getValidationProblems() {
+        // A copy, so callers such as a reload command can show or filter it without touching the
+        // stored report.
+        return new ArrayList<>(validationProblems);
     }
     
     /**
@@ -499,35 +591,144 @@
         return guiConfig.getBoolean("general.refresh-after-delete", true);
     }
     
+    // ============ Validation ============
+    
+    /**
+     * 🔍 Vérifie les valeurs de guis.yml et ajoute chaque problème au rapport du chargement
+     */
+    private void validateConfig() {
+        // get() falls back to the bundled defaults, so an absent path is checked against the
+        // bundled value, and a path missing from both is skipped.
+        for (String path : BOOLEAN_PATHS) {
+            Object value = guiConfig.get(path);
+            // getBoolean silently uses its hard-coded default for anything that is not a boolean,
+            // such as a quoted "true".
+            if (value != null && !(value instanceof Boolean)) {
+                validationProblems.add(path + " doit valoir true ou false (trouv\u00e9: " + value + ")");
+            }
+        }
+        
+        for (String path : SLOT_PATHS) {
+            Object value = guiConfig.get(path);
+            if (value == null) continue;
+            // getInt accepts any number but silently uses its default for text, even "8" in quotes.
+            if (!(value instanceof Number)) {
+                validationProblems.add(path + " doit \u00eatre un nombre entier (trouv\u00e9: " + value + ")");
+            } else {
+                checkSlotRange(path, ((Number) value).intValue());
+            }
+        }
+        
+        for (String path : SLOT_LIST_PATHS) {
+            Object value = guiConfig.get(path);
+            if (value == null) continue;
+            // A single value instead of a list makes getIntegerList fall back to the bundled list.
+            if (!(value instanceof List)) {
+                validationProblems.add(path + " doit \u00eatre une liste de slots (trouv\u00e9: " + value + ")");
+                continue;
+            }
+            // getIntegerList drops entries it cannot convert, so the size difference is the number
+            // of entries the GUI never sees.
+            List<Integer> slots = guiConfig.getIntegerList(path);
+            int ignored = ((List<?>) value).size() - slots.size();
+            if (ignored > 0) {
+                validationProblems.add(path + ": " + ignored + " entr\u00e9e(s) ignor\u00e9e(s), ce ne sont pas des nombres entiers");
+            }
+            for (int slot : slots) {
+                checkSlotRange(path, slot);
+            }
+        }
+        
+        for (String path : MATERIAL_PATHS) {
+            String name = guiConfig.getString(path);
+            if (name == null) continue;
+            Material material = parseMaterial(name);
+            if (material == null) {
+                validationProblems.add("Material invalide dans guis.yml: " + path + " = " + name);
+            } else if (!material.isItem()) {
+                // Such a material resolves, but cannot be shown as an item in an inventory.
+                validationProblems.add("Material non utilisable comme item: " + path + " = " + name);
+            }
+        }
+        
+        for (String path : SOUND_PATHS) {
+            String name = guiConfig.getString(path);
+            if (name != null && parseSound(name) == null) {
+                validationProblems.add("Sound invalide dans guis.yml: " + path + " = " + name);
+            }
+        }
+        
+        for (String path : new String[] {"sounds.volume", "sounds.pitch"}) {
+            Object value = guiConfig.get(path);
+            if (value != null && !(value instanceof Number)) {
+                validationProblems.add(path + " doit \u00eatre un nombre (trouv\u00e9: " + value + ")");
+            }
+        }
+        if (getSoundVolume() < 0) {
+            validationProblems.add("sounds.volume ne peut pas \u00eatre n\u00e9gatif (trouv\u00e9: " + getSoundVolume() + ")");
+        }
+        // The game clamps the pitch to this range, so values beyond it have no extra effect.
+        float pitch = getSoundPitch();
+        if (pitch < MIN_PITCH || pitch > MAX_PITCH) {
+            validationProblems.add("sounds.pitch doit \u00eatre entre " + MIN_PITCH + " et " + MAX_PITCH + " (trouv\u00e9: " + pitch + ")");
+        }
+        
+        // Two enabled buttons of the same GUI on one slot: only one of them can be shown.
+        if (isHomesGUIEnabled() && isAddHomeButtonEnabled() && isHomesCloseButtonEnabled()
+                && getAddHomeButtonSlot() == getHomesCloseButtonSlot()) {
+            validationProblems.add("homes-gui: add-home-button et close-button partagent le slot " + getAddHomeButtonSlot());
+        }
+        if (isWarpsGUIEnabled() && isWarpsInfoButtonEnabled() && isWarpsCloseButtonEnabled()
+                && getWarpsInfoButtonSlot() == getWarpsCloseButtonSlot()) {
+            validationProblems.add("warps-gui: info-button et close-button partagent le slot " + getWarpsInfoButtonSlot());
+        }
+    }
+    
+    private void checkSlotRange(String path, int slot) {
+        // Only the largest chest is known here; the real size is decided by the GUI from its
+        // size setting.
+        if (slot < 0 || slot > MAX_SLOT) {
+            validationProblems.add(path + ": slot " + slot + " hors de l'inventaire (0-" + MAX_SLOT + ")");
+        }
+    }
+    
     // ============ Helpers ============
     
     private Material getMaterial(String path, Material defaultMaterial) {
         String materialName = guiConfig.getString(path);
-        // An absent path returns the default without any warning; only names that are present but
-        // unknown are logged.
+        // An absent or unknown name returns the default without logging; unknown names are
+        // reported once per load by validateConfig instead of on every call.
         if (materialName == null) return defaultMaterial;
         
+        Material material = parseMaterial(materialName);
+        return material != null ? material : defaultMaterial;
+    }
+    
+    private Material parseMaterial(String materialName) {
         try {
             // Upper-casing makes names case-insensitive, so "red_bed" resolves to RED_BED. An
             // unknown name throws IllegalArgumentException, which is caught below.
             return Material.valueOf(materialName.toUpperCase());
         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Material invalide dans guis.yml: " + path + " = " + materialName);
-            return defaultMaterial;
+            return null;
         }
     }
     
     private Sound getSound(String path, Sound defaultSound) {
         String soundName = guiConfig.getString(path);
-        // Same rules as getMaterial: absent means default, and an unknown name logs a warning and
-        // returns the default.
+        // Same rules as getMaterial: absent or unknown means default, and unknown names are
+        // reported once per load by validateConfig.
         if (soundName == null) return defaultSound;
         
+        Sound sound = parseSound(soundName);
+        return sound != null ? sound : defaultSound;
+    }
+    
+    private Sound parseSound(String soundName) {
         try {
             return Sound.valueOf(soundName.toUpperCase());
         } catch (IllegalArgumentException e) {
-            plugin.getLogger().warning("Sound invalide dans guis.yml: " + path + " = " + soundName);
-            return defaultSound;
+            return null;
         }
     }
 
